UpdateMeRequest loses the difference between a setting that is absent and one that is sent as null. Decoding {"phone":null} and encoding the result again gives an empty body, so a request to clear the phone number silently turns into a request that changes nothing. A decoded request should keep its explicit nulls and write them out again, for all four settings. Two requests that differ only in this way should no longer count as equal, and their hash codes may differ. Requests built directly by the app must keep their present bodies, equality and hash codes.

The trouble sits between decoding and encoding. While decoding, each element found sets its bit in seen, and it does so whether the decoded value is null or not, because decodeNullableSerializableElement is followed by the seen assignment unconditionally. So at the end of the loop the code knows exactly which elements the input contained. That knowledge reaches the mask constructor and goes no further.

The mask constructor uses each bit only to choose between null and the decoded value. When the bit is set and the decoded value is itself null, both branches store null. After that, an absent phone and a phone sent as null are the same object state, and nothing later can tell them apart.

The serializer then decides from the field value alone. Apart from the z check on the encoder, which the comment beside it ties to the format asking for defaults, a field goes out only if it is non-null. An explicit null that came in is therefore dropped on the way out. For a partial update that is a change of meaning: leaving a setting out most naturally says "do not touch it", while null most naturally says "clear it". How the server reads the two still has to be checked, but this class should not turn one into the other.

Take the input {"name":"Guest","phone":null} and assume the z check is false. Today seen ends as 1 plus 8, which is 9, the fields become "Guest", null, null and null, and encoding gives {"name":"Guest"}. The phone element is gone. With the new state the same input still has seen 9, but the constructor also records the value 8 for phone, and encoding gives {"name":"Guest","phone":null}.

A second input shows that the rule concerns null and not merely small values: {"defaultCurrency":null,"avatarColor":0}. Here seen is 6. The colour is a boxed 0, so it is non-null and is already written today, while the currency is dropped and the body becomes {"avatarColor":0}. Under the new lines the recorded mask is 2, and both elements are written, the currency as null and the colour as 0.

I want the extra state to be as small as possible. A private int called explicitNulls, using the same bits as seen, is enough. It holds a bit only for an element that was present and null. I prefer this to storing seen itself, because a non-null field already says that it is to be written; keeping seen would store that fact twice and oblige the ordinary constructor to compute it from its arguments.

The tempting shortcut is to write null fields every time. That is wrong for requests built by the app. SplitRepository creates an UpdateMeRequest directly and obtains its serializer through the Companion, and its null arguments currently lead to omitted elements. Writing them all would turn an update of one setting into a body that also sends null for the other three. So the four-argument constructor sets explicitNulls to 0, and the encoding conditions then reduce to exactly what they are now.

Another route is to change the field types to some wrapper with three states. That would express the idea directly, but name, defaultCurrency, avatarColor and phone are public fields with plain types, and every reader of them would have to follow. A private mask leaves those types and both constructor signatures alone.

I compute the mask in the constructor, after decoding has finished, and not inside the loop. The reason is repeated keys: the current local is passed back in, and the later value wins. With a null phone followed by "555", the final phone is "555" and must not be marked as an explicit null. In the opposite order the final phone is null and must be. Looking at the final values together with seen handles both orders without ever having to clear a bit.

The bits now matter in three places: where the loop sets them, where the constructor tests them, and where the serializer asks about explicit nulls. With bare 1, 2, 4 and 8 in all of them, a slip between two settings would be easy to make and hard to spot. I give the bits names and use those names everywhere, keeping the values, so anything that passes a numeric seen to the constructor gets the same fields as before.

Equality has to follow. Today equals ends with the phone comparison, so a request decoded from {} equals one decoded from {"phone":null}. Once the two encode differently, treating them as equal would let a comparison or a set discard the one that clears a setting. I therefore compare explicitNulls as well. The hash gets the mask added at the end: {"phone":null} hashes to 8 where it hashes to 0 today, while a directly built request adds 0 and keeps its current hash.

There is one consequence I accept knowingly. If a format does write every null, a built request with only a name goes out with three explicit nulls, and decoding that body gives a mask of 14. The decoded object is then not equal to the one that was built. That is accurate, since the body really did contain those nulls, but it is a visible change and any code that compares a request with its decoded copy would need checking. Probably little does, as this is an outgoing request.

The serializer still goes through encodeNullableSerializableElement, so a format that is configured to drop nulls on its own account can still do that, and this class should not try to override it. Whether the app's format is set up that way is worth checking. The several comments that describe presence and null handling also need to say what now holds, in particular the one stating that an all-null request yields no elements, which is no longer true once a null was read explicitly.

A test should pin down the round trip for each of the four settings separately, so a mixed-up bit shows, and once with all four null, where the body should come back with four elements. It should check that {} still encodes to {}, that a directly built request with nulls still omits them, and that it equals the decoded form of its own short body. The two repeated-key orders belong there too, along with inequality between {} and {"phone":null}.

@@ -2,9 +2,11 @@
  * Carries four optional user settings: name, default currency, avatar colour and phone. Any of
  * them may be null. The serializer declares all four elements optional and wraps each child
  * serializer with e7_2.b. It decodes each element with decodeNullableSerializableElement and
- * records its presence in a four-bit mask. The mask constructor keeps the values that are present
- * and sets the rest to null. serialize writes a field only when it is non-null or the condition
- * noted there holds, so a request with one field set can produce a body with a single element.
+ * records its presence in a four-bit mask. The mask constructor keeps the values that are present,
+ * sets the rest to null, and notes which elements were present with the value null. serialize
+ * writes a field when it is non-null, when it was read as an explicit null, or when the condition
+ * noted there holds. A request with one field set can so produce a body with a single element, and
+ * a decoded request does not lose the nulls it was sent with.
  */
 package app.ixlaza.android.data;
 
@@ -40,18 +42,33 @@
     public final Integer avatarColor;
     public final String phone;
 
-    /**
-     * Every argument may be null, and nothing here checks the values.
+    // One bit per element, in descriptor order. Used for the seen mask and for explicitNulls.
+    private static final int NAME_BIT = 1;
+    private static final int DEFAULT_CURRENCY_BIT = 2;
+    private static final int AVATAR_COLOR_BIT = 4;
+    private static final int PHONE_BIT = 8;
+
+    /**
+     * Bits of the elements that were present in the decoded input with the value null. A bit is
+     * never set for a non-null field. It keeps "set this to null" apart from "leave this alone".
+     */
+    private final int explicitNulls;
+
+    /**
+     * Every argument may be null, and nothing here checks the values. A null argument means that
+     * the setting is not part of the request, so no explicit null is recorded for it.
      */
     public UpdateMeRequest(String name, String defaultCurrency, Integer avatarColor, String phone) {
         this.name = name;
         this.defaultCurrency = defaultCurrency;
         this.avatarColor = avatarColor;
         this.phone = phone;
-    }
-
-    /**
-     * Compares all four fields null-safely, so two requests with every field null are equal.
+        this.explicitNulls = 0;
+    }
+
+    /**
+     * Compares all four fields null-safely, and then which of the nulls were explicit. Two requests
+     * built with every field null are equal, but neither equals one decoded from {"phone":null}.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,12 +87,17 @@
         if (!Intrinsics.areEqual(this.avatarColor, updateMeRequest.avatarColor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.phone, updateMeRequest.phone);
-    }
-
-    /**
-     * Uses a 31-multiplier hash that counts null as 0. For an all-null request every step is (0 +
-     * 0) * 31, so the result is 0.
+        if (!Intrinsics.areEqual(this.phone, updateMeRequest.phone)) {
+            return false;
+        }
+        // An absent element and an explicit null encode differently, so they must not be equal.
+        return this.explicitNulls == updateMeRequest.explicitNulls;
+    }
+
+    /**
+     * Uses a 31-multiplier hash that counts null as 0, and adds the explicit null bits at the end.
+     * For an all-null request every step is (0 + 0) * 31, so the result is 0 when no null was
+     * explicit, and the bits themselves otherwise.
      */
     public final int hashCode() {
         String name = this.name;
@@ -85,7 +107,9 @@
         Integer avatarColor = this.avatarColor;
         int hash3 = (hash2 + (avatarColor == null ? 0 : avatarColor.hashCode())) * 31;
         String phone = this.phone;
-        return hash3 + (phone != null ? phone.hashCode() : 0);
+        int hash4 = hash3 + (phone != null ? phone.hashCode() : 0);
+        // Adds 0 for a request that was not decoded.
+        return hash4 + this.explicitNulls;
     }
 
     public final String toString() {
@@ -148,25 +172,26 @@
                     // The current local is passed as the previous value, and with a repeated key
                     // the later value wins.
                     name = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    seen |= 1;
+                    seen |= NAME_BIT;
                 } else if (index == 1) {
                     defaultCurrency = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, defaultCurrency);
-                    seen |= 2;
+                    seen |= DEFAULT_CURRENCY_BIT;
                 } else if (index == 2) {
                     avatarColor = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, avatarColor);
-                    seen |= 4;
+                    seen |= AVATAR_COLOR_BIT;
                 } else {
                     if (index != 3) {
                         // Any index past 3 aborts decoding with an exception.
                         throw new UnknownFieldException(index);
                     }
                     phone = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, phone);
-                    seen |= 8;
+                    seen |= PHONE_BIT;
                 }
             }
             input.endStructure(serialDescriptor);
             // For input {"phone":"555"}, seen is 8, so only phone is kept and the other three
-            // fields are null.
+            // fields are null. For {"phone":null}, seen is 8 as well and all four fields are null,
+            // but the constructor records phone as an explicit null.
             return new UpdateMeRequest(seen, name, defaultCurrency, avatarColor, phone);
         }
 
@@ -182,24 +207,27 @@
 
         /**
          * Elements go out in index order. Under the default condition, an all-null request
-         * produces a structure with no elements.
+         * produces a structure with no elements, unless some of its nulls were read from input.
+         * Those are passed on as null.
          */
         public final void serialize(Encoder encoder, UpdateMeRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Null fields are left out unless the format asks for defaults.
-            if (output.z(serialDescriptor) || value.name != null) {
+            int explicitNulls = value.explicitNulls;
+            // Null fields are left out unless the format asks for defaults or the null was explicit
+            // in the input this request was decoded from.
+            if (output.z(serialDescriptor) || value.name != null || (explicitNulls & NAME_BIT) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
             }
-            if (output.z(serialDescriptor) || value.defaultCurrency != null) {
+            if (output.z(serialDescriptor) || value.defaultCurrency != null || (explicitNulls & DEFAULT_CURRENCY_BIT) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.defaultCurrency);
             }
-            if (output.z(serialDescriptor) || value.avatarColor != null) {
+            if (output.z(serialDescriptor) || value.avatarColor != null || (explicitNulls & AVATAR_COLOR_BIT) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.avatarColor);
             }
-            if (output.z(serialDescriptor) || value.phone != null) {
+            if (output.z(serialDescriptor) || value.phone != null || (explicitNulls & PHONE_BIT) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.phone);
             }
             output.endStructure(serialDescriptor);
@@ -214,27 +242,43 @@
 
     // Used by the generated serializer; fields whose bit in seen is unset take their defaults.
     public UpdateMeRequest(int seen, String name, String defaultCurrency, Integer avatarColor, String phone) {
-        // Each default here is null, the same value the locals in deserialize start with, so an
-        // unset bit and an absent element give the same result.
-        if ((seen & 1) == 0) {
+        // Each default here is null, the same value the locals in deserialize start with, so only
+        // the bit in seen tells an absent element from one that was present with the value null.
+        // The latter is collected in nulls. These are the final values, so with a repeated key
+        // only the last one counts.
+        int nulls = 0;
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
-        }
-        if ((seen & 2) == 0) {
+            if (name == null) {
+                nulls |= NAME_BIT;
+            }
+        }
+        if ((seen & DEFAULT_CURRENCY_BIT) == 0) {
             this.defaultCurrency = null;
         } else {
             this.defaultCurrency = defaultCurrency;
-        }
-        if ((seen & 4) == 0) {
+            if (defaultCurrency == null) {
+                nulls |= DEFAULT_CURRENCY_BIT;
+            }
+        }
+        if ((seen & AVATAR_COLOR_BIT) == 0) {
             this.avatarColor = null;
         } else {
             this.avatarColor = avatarColor;
-        }
-        if ((seen & 8) == 0) {
+            if (avatarColor == null) {
+                nulls |= AVATAR_COLOR_BIT;
+            }
+        }
+        if ((seen & PHONE_BIT) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
-        }
+            if (phone == null) {
+                nulls |= PHONE_BIT;
+            }
+        }
+        this.explicitNulls = nulls;
     }
 }
